On the password screen, a typed password can only be sent by tapping the submit button. Let the keyboard's Done key send it too, under the same conditions as the button, so users don't have to leave the keyboard to sign in.

The password is submitted from one place, the click listener on `passUserBtn`, which hides the keyboard and passes the text of `passUserTextView` to `presenter.passwordUserAction`. Nothing there reacts to the keyboard's action key. With "abc123" typed and the button enabled, pressing Done sends nothing to the presenter, and the user still has to tap the button.

I want Done to follow exactly the button's path, so the new editor action listener calls `performClick()` on the button instead of repeating the `hideKeyboard` and presenter calls. The catch is that `performClick()` runs the click listener even on a disabled button, so I have to check `isEnabled` myself. I also ignore Done while `progressLayout` is visible, because a quick second press could otherwise send the same password twice. I considered calling `passwordUserAction` straight from the keyboard listener, but then the two ways of submitting could drift apart.

The field also has to offer Done in the first place. Without an explicit action, Android may choose Next when another focusable view follows, so I set the action in code. Assigning `IME_ACTION_DONE` alone would wipe any flags the layout sets, so I replace only the bits under `IME_MASK_ACTION`. For example, an `imeOptions` value of 0 becomes 6, and a value holding only `IME_FLAG_NO_EXTRACT_UI` keeps that flag and gains the 6. The field is probably single-line, as password fields usually are, but the layout should be checked, since a multi-line field would show Enter instead.

With "abc123" and an enabled button, Done now hides the keyboard and calls `passwordUserAction` with "abc123". With an empty field and a disabled button, the listener returns false, so Android applies its default handling and the presenter is not called. A test should pin down both cases, a Done press while the overlay is visible, and another action such as `IME_ACTION_NEXT`, which must not submit.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.animation.TranslateAnimation
+import android.view.inputmethod.EditorInfo
 import android.webkit.URLUtil
 import android.widget.Button
 import android.widget.EditText
@@ -138,6 +139,21 @@
                 hideKeyboard(this)
                 presenter.passwordUserAction(password = findViewById<EditText>(R.id.passUserTextView).text.toString())
             }
+
+        // The keyboard's Done key submits through the button. performClick ignores the enabled
+        // flag, so it is checked here, and a visible progress overlay means a request is already
+        // running. Only the action bits of imeOptions are replaced, to keep flags from the layout.
+        val passwordField = findViewById<EditText>(R.id.passUserTextView)
+        val submitButton = findViewById<Button>(R.id.passUserBtn)
+        passwordField.imeOptions =
+            (passwordField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener { _, actionId, _ ->
+            val canSubmit = actionId == EditorInfo.IME_ACTION_DONE &&
+                submitButton.isEnabled &&
+                findViewById<View>(R.id.progressLayout).visibility != View.VISIBLE
+            // Returning false leaves the key to its default handling.
+            canSubmit && submitButton.performClick()
+        }
 
         // An open keyboard collapses the layout to make room for the field, and a closed keyboard
         // restores it.
